The contractor selection form is hard to follow with a screen reader. Section headings are set up as ordinary text, so nobody can jump from one section to the next. In a date row, the view lying over the field gets no name from the row code, so the control may not say which date it is for or what is chosen. A warning's icon and text are not grouped as one message.

Please have headings announced as headings, date rows announced as buttons with their label and current date, and warnings read as one item. Looks and touch behaviour should stay as they are.

The form's rows are built here, and none of the three row kinds in question says anything to accessibility services. The heading row inflates a TextView, adjusts its top padding and wraps it in a HeadingBinding. The warning row sets an icon, a text and a background colour on bind. The date row looks up a layout, an edit text and an overlay, and hands them to DatePickerBinding. The layout files could carry some accessibility attributes of their own, which I still have to check, but the date name at least cannot be fixed in a layout, because it depends on what the field currently shows.

The date row is the real gap. The overlay becomes pickerView, so it is probably the view that takes the tap and opens the picker, while the hint and the chosen date live in the edit text beneath it. To a sighted user the two are one control. To a screen reader they are separate nodes, and the node that acts is a bare view that this code gives no name. I want the overlay to speak for the field: its role should be a button, and its description should be the hint followed by the date.

The simplest approach would be to set contentDescription on the overlay when the view is created, but at that moment the holder has no item, so the text would be empty or soon out of date. Setting it during bind is no better, since picking a date may change the field without a bind that I control, and the row's setup belongs to DatePickerDelegate. An accessibility delegate on the overlay avoids both problems. It builds the label from the field each time the node is requested, so it needs no hook into binding and keeps no state that a recycled holder could carry over.

Take a field with the hint "Date of birth" showing "12.05.1990". Under the present lines the overlay's node has only what the plain view supplies, with no label from this code. Under the new lines its class name is android.widget.Button and its description is "Date of birth, 12.05.1990". With the same hint and no date yet, the description is "Date of birth" with no dangling comma, because blank parts are dropped before joining. If hint and text are both blank, the label is empty and the overlay keeps whatever description it already has.

I read the hint from the TextInputEditText and not from AppTextInputLayout. The Material edit text returns the hint of an enclosing TextInputLayout when that layout provides it, and AppTextInputLayout is probably such a layout. That way I rely on no member of the app's own class. I also leave the edit text visible to accessibility services. Hiding it would save one stop, but it could also silence an error state reported through the field, and a repeated label is the smaller harm.

For headings, ViewCompat.setAccessibilityHeading is enough. Every view this delegate creates is a heading, so the flag belongs next to the padding, set once at creation. For warnings, I mark the row's root as screen reader focusable, once per holder and outside bind. The row then becomes a single stop that reads its non-focusable children together. I don't hide the icon: if it has a description, that should stay part of the message, and if it has none, the reader passes over it.

Nothing changes for callers. The three delegate functions keep their signatures, the binding receives the same views in the same order, and the padding and bind code stay as they are. The overlay's lookup now states View as its type, which should match what DatePickerBinding expects. One thing to confirm on a device is that DatePickerDelegate does not install an accessibility delegate of its own on the overlay, since the later one would win.

A test should create a date holder, fill the field and request the overlay's node info, checking the class name and the description with hint and date, with the hint only, and with neither. It should then change the field's text and ask again, which pins down that the label is read live. For the other two rows, it is enough to check that ViewCompat reports the heading flag on the TextView and the screen reader focusable flag on the warning's root.

@@ -7,8 +7,13 @@
 package app.ui.info
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.documentfiles.ui.InflaterFactory
 import app.documentfiles.ui.DocumentTypeFilter
 import app.form.item.DatePickerItem
@@ -47,6 +52,26 @@
 
 private val textInputRow: (LayoutInflater, ViewGroup) -> TextInputBinding =
     { inflater, parent -> TextInputItemInflater.INSTANCE.invoke(inflater, parent) as TextInputBinding }
+
+/**
+ * Makes a date row's [overlay] speak for the [field] under it: a screen reader announces a button
+ * named by the field's hint and its current date. If both are blank, the overlay keeps its own
+ * description.
+ */
+private fun describeDateOverlay(overlay: View, field: TextInputEditText) {
+    ViewCompat.setAccessibilityDelegate(overlay, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // The field is read on every request, so the label follows the date that is shown now,
+            // also after the holder is reused for another item.
+            val label = listOfNotNull<CharSequence>(field.hint, field.text)
+                .filter { it.isNotBlank() }
+                .joinToString()
+            if (label.isNotEmpty()) info.contentDescription = label
+        }
+    })
+}
 
 /** The search field on top of the form (WeldaRexInputItem): [onSearch] gets (query, search type, clear). */
 fun contractorInputDelegate(onSearch: (Any?, Any?, Any?) -> Any?): AdapterDelegate<List<Any>> = DelegateItem(
@@ -91,11 +116,14 @@
         val view = inflater.inflate(R.layout.item_form_date_picker, parent, false)
         // The overlay view becomes pickerView; the layout and edit text are looked up under the
         // FrameLayout root.
+        val field = view.findViewById<TextInputEditText>(R.id.tiet_form_date_picker)
+        val overlay = view.findViewById<View>(R.id.v_form_date_picker_overlay)
+        describeDateOverlay(overlay, field)
         DatePickerBinding(
             view as android.widget.FrameLayout,
             view.findViewById<AppTextInputLayout>(R.id.til_form_date_picker),
-            view.findViewById<TextInputEditText>(R.id.tiet_form_date_picker),
-            view.findViewById(R.id.v_form_date_picker_overlay),
+            field,
+            overlay,
         )
     }) {
         // fragmentManager is passed as a function, so it is read only when the handler calls it,
@@ -106,6 +134,9 @@
 /** A warning message (icon and text on the warning background). */
 fun infoMessageWarningDelegate(): AdapterDelegate<List<Any>> =
     adapterDelegateViewBinding<InfoMessageWarningItem, Any, InfoMessageBinding>(InfoMessageInflater(null)) {
+        // The whole row is one stop for a screen reader, which reads the icon's description, if it
+        // has one, together with the text.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
         // bind runs for every item shown, so the icon, text and background are all reset and a
         // recycled holder keeps nothing from its previous item.
         bind {
@@ -137,6 +168,8 @@
         // sides keep their layout values. Every heading from this delegate gets the same value;
         // for example, spaceDelegate(24) gives 24 px on top.
         text.setPadding(text.paddingLeft, topPadding, text.paddingRight, text.paddingBottom)
+        // Lets screen reader users jump from section to section.
+        ViewCompat.setAccessibilityHeading(text, true)
         HeadingBinding(text)
     }) {
         // ItemBinder fills the heading on each bind; the cast gives it the payload-list function
